When a customer picks card in the payment-type dialog and a card still has to be chosen, card selection opens while the payment screen underneath still shows the previous choice. The screen is only redrawn afterwards. If opening the selection fails, the redraw never happens: the screen has card stored as its type but keeps displaying what it showed before. On all four payment screens, the display should match the stored type before card selection opens. When selection opens, and what the konbini choice does, must stay the same.

The listener has three duties on each of the four payment screens: store the chosen type, possibly open card selection, and redraw the screen. The class comment gives them in that order, and the code follows it. The store and the redraw belong together, because the redraw is what makes the new type visible. Opening selection sits between them today, and that is the weakness.

In the coin order case, presentPaymentSelection is called inside the branches, and refresh only comes after the whole if/else has finished. The shop cart does the same with renderCart, the reservation detail screen with presentPaymentMethods followed by renderActionArea, and the reservation payment screen with renderSummary. So whenever a switch to card needs selection, control goes to another component while the screen's stored type and its display disagree. If that call throws, the redraw is never reached and the disagreement stays.

Take kind 0 with index 0, on a screen that was set to konbini and whose ident is null. Today plural becomes CARD, paymentMethod stays null, presentPaymentSelection runs, and refresh comes last. If presentPaymentSelection throws, plural is CARD but refresh has not run, so the screen still presents konbini. With the new order, plural becomes CARD, refresh runs, and then presentPaymentSelection is called. The same exception would still leave the listener, but the screen would already agree with what it has stored.

The second example is index 1 on the shop cart. Today that stores konbini, skips both places that open selection, and calls renderCart. Under the new code openSelection keeps its initial false, renderCart runs exactly as before, and the check after it does nothing. Index 0 with a payment method already in the session, on a screen that was not yet on card, also comes out unchanged: the type is stored, the screen is redrawn, and no selection opens.

The way to do it is to split the decision from the action. Each case already works out whether selection is needed; it just acts on the answer immediately. I record the answer in a local boolean, openSelection, redraw, and then act on it. In the branch that looks at the session, the flag is simply whether paymentMethod is null. In the other branch, which opens selection unconditionally, it is set to true. Both former call sites in a case then lead to one call after the redraw.

The simpler-looking alternative is to put a redraw in front of each call that opens selection and leave the final one alone. That would redraw twice on those paths and leave two orderings to keep in step in every case. Wrapping the call in a try/finally would guarantee the redraw, but it would still open selection over a stale screen, and it would hide the intent behind error handling. Pulling the four cases into one shared routine is tempting too, but the screens use different field names and different methods, so that would be a larger reshaping than this problem calls for.

I want the decision taken before the redraw, not after it. The flag depends on the session data as it stands when the click arrives, and computing it first keeps the condition for opening selection exactly what it is today, even if a redraw method happens to touch the screen's state. Those redraw methods probably only read the stored type and update views, but it is worth checking that none of them relies on selection having been opened already.

There is one consequence in the other direction. If a redraw throws, selection no longer opens, whereas today it would have been opened first. I think that is the right trade: a screen that cannot show its own state should not start another step on top of it. No exception is caught or swallowed in either order, so failures surface as they do now.

The constructor and its two arguments stay as they are, so the coin order, reservation detail and reservation payment screens, which create the listener with kinds 0, 2 and 3, need no change. The class comment does need one, since it says that selection may open before the redraw. I state the new order there together with the two conditions that lead to selection, and the comment beside the coin order redraw now explains why it comes first.

A test should pin the order for every kind from 0 to 3. With index 0 and no session, the type must be card when the redraw is called, and the selection call must come after it, once. Making the selection call throw should still leave one redraw recorded. Index 0 on a screen already set to card should redraw and then open selection, while index 0 with a stored payment method on a konbini screen, and index 1 on any screen, should redraw once and open nothing.

@@ -1,8 +1,10 @@
 /*
  * DialogInterface click listener that applies a payment-type choice to one of four payment
  * screens, picked by kind. For kinds 0 to 3, clicked index 0 means card and 1 means konbini; other
- * indexes do nothing. Each of those cases stores the screen's payment method type, may open card
- * selection, then redraws that screen. Any other kind passes the click to
+ * indexes do nothing. Each of those cases stores the screen's payment method type, redraws that
+ * screen, and only then opens card selection if it is needed. For index 0 it is needed when card
+ * was already the stored type, or when the session holds no payment method. Index 1 never opens
+ * it. Any other kind passes the click to
  * PaymentAuthWebChromeClient.a, with target as a JsResult.
  */
 package app.orderedit;
@@ -40,6 +42,8 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         int kind = this.kind;
         PaymentMethod paymentMethod = null;
+        // Decided while the choice is applied, but acted on only after the screen is redrawn.
+        boolean openSelection = false;
         PaymentMethodType konbini = PaymentMethodType.KONBINI;
         PaymentMethodType card = PaymentMethodType.CARD;
         Object obj = this.target;
@@ -62,14 +66,17 @@
                     if (paymentSessionData2 != null) {
                         paymentMethod = paymentSessionData2.getPaymentMethod();
                     }
-                    if (paymentMethod == null) {
-                        coinOrderPaymentFragment2.presentPaymentSelection();
-                    }
+                    openSelection = paymentMethod == null;
                 } else {
+                    openSelection = true;
+                }
+                // The redraw runs for both index 0 and index 1, after the type has been stored. It
+                // comes before selection opens, so the screen already shows the stored type even if
+                // opening selection fails.
+                coinOrderPaymentFragment2.refresh();
+                if (openSelection) {
                     coinOrderPaymentFragment2.presentPaymentSelection();
                 }
-                // The redraw runs for both index 0 and index 1, after the type has been stored.
-                coinOrderPaymentFragment2.refresh();
                 return;
             // Same rules for the shop cart, using paymentMethodType and paymentSessionData, and
             // redrawing with renderCart.
@@ -87,13 +94,14 @@
                     if (paymentSessionData3 != null) {
                         paymentMethod = paymentSessionData3.getPaymentMethod();
                     }
-                    if (paymentMethod == null) {
-                        orderPaymentFragment.presentPaymentSelection();
-                    }
+                    openSelection = paymentMethod == null;
                 } else {
+                    openSelection = true;
+                }
+                orderPaymentFragment.renderCart();
+                if (openSelection) {
                     orderPaymentFragment.presentPaymentSelection();
                 }
-                orderPaymentFragment.renderCart();
                 return;
             // Reservation detail screen: same rules, but selection opens through
             // presentPaymentMethods and the redraw is renderActionArea.
@@ -111,13 +119,14 @@
                     if (paymentSessionData4 != null) {
                         paymentMethod = paymentSessionData4.getPaymentMethod();
                     }
-                    if (paymentMethod == null) {
-                        reservationOrderDetailFragment.presentPaymentMethods();
-                    }
+                    openSelection = paymentMethod == null;
                 } else {
+                    openSelection = true;
+                }
+                reservationOrderDetailFragment.renderActionArea();
+                if (openSelection) {
                     reservationOrderDetailFragment.presentPaymentMethods();
                 }
-                reservationOrderDetailFragment.renderActionArea();
                 return;
             // Reservation payment screen: same rules, redrawing with renderSummary.
             case 3:
@@ -134,13 +143,14 @@
                     if (paymentSessionData5 != null) {
                         paymentMethod = paymentSessionData5.getPaymentMethod();
                     }
-                    if (paymentMethod == null) {
-                        reservationOrderPaymentFragment.presentPaymentSelection();
-                    }
+                    openSelection = paymentMethod == null;
                 } else {
+                    openSelection = true;
+                }
+                reservationOrderPaymentFragment.renderSummary();
+                if (openSelection) {
                     reservationOrderPaymentFragment.presentPaymentSelection();
                 }
-                reservationOrderPaymentFragment.renderSummary();
                 return;
             default:
                 // Any kind outside 0 to 3, negative ones included, passes the dialog and index
